The builder for this two-long message is lopsided. Callers can set the first field, but the second can only be filled by parsing a stream or by merging another message, and the code says as much. Neither field can be read back or dropped on the builder, and the builder cannot be emptied for reuse. Code that assembles these messages by hand, such as a diagnostics block built from live counters, cannot set the second value directly or undo a value it set by mistake. Both fields should get the full set of builder operations, and the builder should be resettable.

Today the builder holds three public fields, `bits`, `value` and `second`, with the same presence layout as the message: 0x1 for field 1 and 0x2 for field 2. The only named setter is `setValue`, which sets bit 0x1 and stores the long. The second field is written in only two places. One is the tag-16 branch of `mergeFromStream`. The other is the `hasSecond` branch of `mergeFrom`, where a comment says plainly that the builder has no setter for second and that the bit and field are therefore set by hand.

So a caller building a message in code has no supported way to put a value in field 2. The workarounds are writing the public fields directly, which means knowing the bit layout, or building a throwaway message some other way and merging it. There is also no way to ask the builder whether a field is present, to read it before building, or to take a field back out once it is set. The Settings message creates these sub-builders through `newBuilder` and `builderFrom`, so a caller who wants to adjust one field of an existing diagnostics block and drop the other has nothing to call.

I want the builder to mirror the message for both fields. That means `hasValue`, `getValue` and `clearValue` next to the existing `setValue`, and a matching `setSecond`, `hasSecond`, `getSecond` and `clearSecond`. Each `has` tests its bit the same way the message does, with `(bits & mask) == mask`. Each `get` returns the stored long. Each `clear` resets the bit with `&= ~mask` and puts the long back to `0L`, the value the default instance carries. On top of that, a `clear` for the whole builder resets `bits` to 0 and both longs to `0L`, which is exactly the state `create` returns.

Resetting the long in the clear methods matters because of how `buildPartial` works. It copies both longs into the new message whatever their bits say, and only `to_bitField` controls the `has` methods. If `clearValue` dropped the bit but left the old long in place, the built message would say `hasValue` is false while `getValue` still returned the stale number. That works on the wire, because `getSerializedSize` and `writeTo` both skip fields whose bit is clear. For anyone reading the getter, though, it is a trap. Zeroing the long keeps a cleared field identical to one that was never set.

There is a compile-time snag I have to handle. The message has static helpers `setValue(LongPairMessage2, long)` and `setSecond(LongPairMessage2, long)` that `buildPartial` uses to reach the private fields. `buildPartial` already calls the first one qualified, as `LongPairMessage2.setValue(result, value)`, because an instance method named `setValue` in the nested builder hides the outer class's methods of that name, whatever the parameters. The second call is unqualified, `setSecond(result, second)`. Once the builder gets its own `setSecond(long)`, that bare call resolves against the builder's one-argument method and fails to compile. I qualify it the same way the first call already is.

With a real setter in place, the hand-written branch in `mergeFrom` becomes a single `setSecond(other.getSecond())` call, and the comment that says no setter exists has to go. I keep the half of that comment that still matters: a second that is present with value 0 is still copied and marked present, because `hasSecond` decides and not the value. I also route the two varint cases of `mergeFromStream` through `setValue(input.t())` and `setSecond(input.t())`. Behaviour there does not change, since the setters do exactly what the inline lines do. The gain is that the mask for each field now lives in one place in the builder, so the merge, the stream parser and hand-built messages all set presence the same way.

I considered the other option the code suggests: leave the public fields as the official interface and just document them. Callers would still have to write `bits |= 0x00000002` themselves, and the bit layout is exactly what the class otherwise hides behind `has` methods and static setters. I also thought about making the builder fields private. That would break any code that writes them today, so they stay public and the new methods simply sit on top of them.

The name `clear` for the whole-builder reset is the one callers will reach for. It returns `Builder` so it chains with the setters. I leave `create`, `copy`, `build`, `buildPartial` and the bridge methods `N`, `a` and `d` as they are.

Some comments need updating. The class comment lists how the builder fills the fields and should name `setSecond` and the read and clear methods. The comment on the builder's presence bits should say that the `has` and `clear` methods read and reset them. The `buildPartial` comment says both longs are copied regardless of bits. That stays true, and I add that a cleared field arrives as 0 with its bit clear.

Here is the first example. `newBuilder().setValue(5).setSecond(0).clearValue().build()` cannot be written today, because `setSecond` and `clearValue` do not exist. Under the new code the builder ends with bits 0x2, value 0 and second 0. The built message reports `hasValue` false, `getValue` 0, `hasSecond` true and `getSecond` 0, and its serialized size is `d_2.r(2, 0)` alone. That matches the existing comment on `getSerializedSize` about only second being present.

Here is the second example. A builder that parsed a stream with tag 8 carrying 7 and tag 16 carrying 9 has bits 0x3. Calling `clear()` and then `setSecond(4)` leaves bits 0x2, value 0 and second 4. A message built from it writes only field 2. Before this change the caller would have had to allocate a new builder or reset the public fields by hand, and could not have set field 2 without a stream or writing the public fields directly.

Edge cases. `clearSecond` followed by `mergeFrom(other)` where other has no second leaves second absent, because merge only sets what the other message has. Merging the default instance still returns early through the identity check. `isInitialized` checks no field, so `build` accepts any combination. Clearing a field that was never set is harmless: the mask is already 0 and the long is already 0.

Tests should pin down several things. For both fields, setting a value and reading it back through `has` and `get` on the builder should work. Clearing a field should give `has` false and `get` 0 on both the builder and the built message. `clear()` should leave a builder whose build equals the default instance field by field. A present zero in field 2 should survive `mergeFrom`. The stream path should still set both bits for tags 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional longs, value in field 1 and second in field 2, with presence bits 0x1 and
- * 0x2. A Builder fills them through setValue, mergeFrom or mergeFromStream, and buildPartial moves
- * them into a new message through static setters, because the message fields are private. The
+ * 0x2. A Builder sets them through setValue, setSecond, mergeFrom or mergeFromStream, reads and
+ * drops each one through its has, get and clear methods, and buildPartial moves them into a new
+ * message through static setters, because the message fields are private. The
  * message computes its encoded size once, keeps it, and writes only the fields whose bits are set.
  * The static default instance has both bits clear and both longs at 0.
  */
@@ -129,6 +130,17 @@
         }
 
         /**
+         * Drops both fields and their bits, leaving the builder in the state create returns, so one
+         * builder can be filled again without carrying values from an earlier message.
+         */
+        public final Builder clear() {
+            bits = 0;
+            value = 0L;
+            second = 0L;
+            return this;
+        }
+
+        /**
          * Returns buildPartial, skipping the isInitialized check that build performs.
          */
         public final i_2 N() {
@@ -152,7 +164,8 @@
 
 
         /**
-         * Presence bits for the builder, with the same layout as the message's bits.
+         * Presence bits for the builder, with the same layout as the message's bits. The has methods
+         * read them and the clear methods reset them.
          */
         public int bits;
         public long value;
@@ -162,6 +175,48 @@
         public final Builder setValue(long value) {
             bits |= 0x00000001;
             this.value = value;
+            return this;
+        }
+
+        public final boolean hasValue() {
+            return (bits & 0x00000001) == 0x00000001;
+        }
+
+        public final long getValue() {
+            return value;
+        }
+
+        /**
+         * Clears bit 0x1 and puts value back to 0, so a message built afterwards matches one whose
+         * value was never set.
+         */
+        public final Builder clearValue() {
+            bits &= ~0x00000001;
+            value = 0L;
+            return this;
+        }
+
+        public final Builder setSecond(long second) {
+            bits |= 0x00000002;
+            this.second = second;
+            return this;
+        }
+
+        public final boolean hasSecond() {
+            return (bits & 0x00000002) == 0x00000002;
+        }
+
+        public final long getSecond() {
+            return second;
+        }
+
+        /**
+         * Clears bit 0x2 and puts second back to 0, so a message built afterwards matches one whose
+         * second was never set.
+         */
+        public final Builder clearSecond() {
+            bits &= ~0x00000002;
+            second = 0L;
             return this;
         }
 
@@ -175,11 +230,8 @@
                 setValue(other.getValue());
             }
             if (other.hasSecond()) {
-                // The Builder has no setter for second, so the bit and the field are set directly
-                // here. A second that is present with value 0 is still copied and marked present.
-                long otherSecond = other.getSecond();
-                bits |= 0x00000002;
-                second = otherSecond;
+                // A second that is present with value 0 is still copied and marked present.
+                setSecond(other.getSecond());
             }
             return this;
         }
@@ -200,13 +252,11 @@
                         break;
                     }
                     case 8: {
-                        bits |= 0x00000001;
-                        value = input.t();
+                        setValue(input.t());
                         break;
                     }
                     case 16: {
-                        bits |= 0x00000002;
-                        second = input.t();
+                        setSecond(input.t());
                         break;
                     }
                 }
@@ -224,7 +274,8 @@
         /**
          * Both longs are copied regardless of their bits, and to_bitField alone decides the has
          * methods. For example, a builder where only mergeFromStream read tag 16 gives bits 0x2,
-         * so hasSecond is true and hasValue is false.
+         * so hasSecond is true and hasValue is false. A field dropped through its clear method
+         * arrives as 0 with its bit clear.
          */
         public final LongPairMessage2 buildPartial() {
             final LongPairMessage2 result = new LongPairMessage2(this, (byte) 0);
@@ -237,7 +288,7 @@
             if ((from_bitField & 0x00000002) == 0x00000002) {
                 to_bitField |= 0x00000002;
             }
-            setSecond(result, second);
+            LongPairMessage2.setSecond(result, second);
             setBits(result, to_bitField);
             return result;
         }
